The pager's three touch callbacks each repeat the same logic: note where the finger went down, ask the nested parent not to intercept once a move drifts far enough sideways, and release the parent on up. Only small details differ between the copies. This duplication makes the drift rule easy to change in one callback and miss in another. The handling should live in one place, and every callback must behave exactly as it does today.

Right now dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each hold their own copy of a block of about fifteen lines. On ACTION_DOWN the block stores mLastX. On ACTION_MOVE it checks whether the absolute x distance from mLastX exceeds 6 and, if a parent is set, calls requestDisallowInterceptTouchEvent(true). On ACTION_UP it calls requestDisallowInterceptTouchEvent(false). The three copies are nearly identical, but not quite. onInterceptTouchEvent also stores mLastY on down. dispatchTouchEvent also claims a move when the horizontal distance is greater than the vertical distance from mLastY. Those two differences are buried in repeated code, so a reader has to compare three blocks to find them, and anyone tuning the 6-pixel threshold has to remember to change it three times.

I will move the shared logic into one private helper and have each callback call it before delegating to super. I will keep the two differences as two boolean arguments: one that also records the down y, and one that also accepts a move where the x distance beats the y distance. I considered making all three callbacks share the more permissive dispatch rule, or recording y everywhere. Either would be tidier, but both would change when the parent gets disallowed and what mLastY holds, and this task is only about removing duplication. So each call passes exactly the flags that reproduce what its method does now. dispatchTouchEvent passes false and true, onInterceptTouchEvent passes true and false, and onTouchEvent passes false and false.

The condition keeps its short-circuit order: the x distance greater than 6 comes first, then, only when the flag is set, the comparison against the y distance. Neither side has side effects, so the result is the same as before. mLastY is still written only on the intercept path. dispatch still compares against whatever value intercept last stored, as it does now, and that matters because dispatch sees each event before intercept does. The null check on parent stays inside the helper, so a pager whose setNestedpParent was never called still acts as a plain ViewPager. The adapter that passes the item view's parent through setNestedpParent needs no change. The file header says the callbacks "run similar checks", so I will reword it to say they share one check. The worked example comment moves into the helper next to the flag it explains.

Two examples show the behaviour is unchanged. Finger down at x=100, then a move to x=108 with no vertical change: dx is 8, which is greater than 6, so every callback requests disallow(true), both before and after. Finger down at (100, 50), then a move to (104, 52): dx is 4 and dy is 2. dispatchTouchEvent claims the gesture because 4 is greater than 2. onInterceptTouchEvent and onTouchEvent do not claim it, because 4 is not greater than 6. The new flags give exactly these results.

A test should use a mocked parent and feed down, move and up events into each callback separately. It should check that requestDisallowInterceptTouchEvent(true) fires only under the rule for that callback, and that false fires on up. It should also check that the diagonal small move above triggers the parent request only from dispatchTouchEvent.

@@ -3,7 +3,7 @@
  * gesture it records where the finger went down. Once a move drifts more than 6 pixels
  * horizontally, it asks that parent not to intercept, so the pager keeps the swipe; lifting the
  * finger lets the parent intercept again. dispatchTouchEvent, onInterceptTouchEvent and
- * onTouchEvent run similar checks and share mLastX and mLastY.
+ * onTouchEvent route through one shared check and share mLastX and mLastY.
  */
 package com.dortefen.jiazheng.views;
 
@@ -37,17 +37,42 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only dispatch also claims a move whose horizontal distance exceeds its vertical one.
+        trackGesture(ev, false, true);
+        // The event is always passed on to ViewPager; this method only adds the parent request.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev, true, false);
+        return super.onInterceptTouchEvent(ev);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev, false, false);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the finger-down position, asks the parent not to intercept once a move drifts more
+     * than 6 pixels horizontally, and lets it intercept again on up. recordY also stores the down
+     * y; compareY also claims a move whose horizontal distance exceeds its vertical one.
+     */
+    private void trackGesture(MotionEvent ev, boolean recordY, boolean compareY) {
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Record the origin x when user touches
+            // Record the origin when user touches
             mLastX = ev.getX();
+            if (recordY) {
+                mLastY = ev.getY();
+            }
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // Example: a finger down at x=100 that moves to x=108 gives 8 > 6 and claims the
-            // gesture. A move of 4 to the right and 2 down also claims it, because the horizontal
-            // distance exceeds the vertical one.
-            if (Math.abs(ev.getX() - mLastX) > 6 ||
-                    Math.abs(ev.getX() - mLastX) > Math.abs(ev.getY() - mLastY)) {
+            // gesture. With compareY, a move of 4 to the right and 2 down also claims it.
+            float dx = Math.abs(ev.getX() - mLastX);
+            if (dx > 6 || (compareY && dx > Math.abs(ev.getY() - mLastY))) {
                 if (null != parent) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -59,52 +84,6 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // The event is always passed on to ViewPager; this method only adds the parent request.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Record the origin xy when user touches
-            mLastX = ev.getX();
-            mLastY = ev.getY();
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getX() - mLastX) > 6) {
-                if (null != parent) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            if (null != parent) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Record the origin x when user touches
-            mLastX = ev.getX();
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getX() - mLastX) > 6) {
-                if (null != parent) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            if (null != parent) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return super.onTouchEvent(ev);
     }
 
 }
